A read-only multimap takes its total entry count on trust. The constructor stores whatever count it is given, and nothing compares it with the collections actually held in the key map. A wrong count makes size() disagree with what the entry iterator and the keys view produce. A key mapped to an empty collection shows up in keySet even though it has no values. These mistakes only surface later, far from the code that built the multimap. Construction should reject inconsistent input at once, with a message that says what is wrong.

The constructor of ImmutableMultimap takes an ArrayMap2 and an int and copies both into public final fields. The int is the total number of key/value pairs, and size() returns it unchanged. The field comment says plainly that nothing checks the count against the map's contents. Nothing enforces the other assumption a multimap rests on either: every key present in the map has at least one value.

These two numbers matter well beyond size(). entryIterator builds a NestedMapIterator that walks the map's entries and then each value collection. The keys view returns the stored size as its own size. So if the int is off, the multimap reports one count and iterates a different number of elements. Any code that presizes an array from size() and then fills it from the iterator would overrun it or leave gaps. keySet and asMap come straight from the stored map, so a key whose collection is empty appears as a key with nothing behind it. That breaks the usual rule that a key is present exactly when it has a mapping.

The fix is to make the constructor establish the invariant instead of assuming it. After super(0), I want to reject a null map and a negative count. Then I walk the map's entries and sum the sizes of the value collections. Each value must be a Collection and must not be empty. If the sum differs from the supplied count, construction fails with an IllegalArgumentException that gives both numbers. Once the constructor has finished, the stored size field really does equal the number of values, and the class comments can say so.

I put the counting in a private static helper, countEntries, so the constructor stays readable. The sum is held in a long. If the collections together hold more than an int can express, the total cannot silently wrap to some value that happens to equal the argument; it simply fails to match. I iterate entrySet() rather than values() so the error message can name the offending key. The entry set is already used for iteration elsewhere, and since asMap returns the map as a java.util.Map, its entries are Map.Entry objects. The element type is raw, as everywhere else in the file, so I cast each element to Map.Entry.

One alternative the code itself suggests is to drop the parameter and compute the count, because the information is all in the map. That would change the constructor signature, and SerializableListMultimap and whatever builds it rely on it. The count passed in also works as a cross-check on the builder that produced the map. Another option is to validate lazily in size(), but then the failure appears far from its cause and on every call. Checking once at construction is cheaper overall and fails at the right place.

Here is a concrete case. Take a map {a=[1, 2], b=[3]} with count 3. Today it is accepted and size() is 3. After the change it is still accepted, because the helper sums 2 + 1 = 3, and size() is still 3. With the same map and count 4, today's constructor accepts it. size() then returns 4 while the entry iterator yields three pairs. After the change the constructor throws IllegalArgumentException with the message "Entry count 4 does not match the 3 values held in the map".

A second case is {a=[]} with count 0. The counts agree, so today nothing objects. keySet() then contains a while size() is 0, and containsValue finds nothing. After the change the helper reaches the empty collection for a and throws "Key a maps to an empty collection". It does this before the totals are compared, so the message names the real defect rather than reporting a misleading count.

There are edge cases to think through. An empty map with count 0 remains valid, because the loop does not run, the total is 0 and it matches. A negative count is rejected with its own message before the map is walked, though the mismatch check would also catch it. A value that is not a Collection is reported by key rather than causing a ClassCastException later inside the iterator. A null map now fails immediately with NullPointerException instead of failing at the first call to keySet. Entry keys only appear in messages through string concatenation, which also copes with a null key.

The cost is one pass over the keys, not the values, because collection size() is constant time for the immutable collections such maps probably hold. Whoever builds the map has already done at least that much work, so construction stays linear.

Serialization needs a note. Both fields are transient and the class uses default serialization, so a deserialized instance never runs this constructor. The check therefore adds nothing on that path, and I change neither the serialized form nor the transient comment. Subclasses probably pass maps whose values are immutable lists. Correctly built instances therefore keep constructing exactly as before. Only inconsistent input, which today yields a multimap that contradicts itself, now fails.

The comments have to follow. The class comment gains a sentence about the constructor's guarantee. The field comment's claim that nothing checks the count becomes false and has to be rewritten. I also document on size() and keySet() what callers may now rely on: the count equals the number of pairs iterated, and every key has at least one value. No signatures change. The public fields keep their names and types, and the other files that read map and size directly compile unchanged.

A test should pin down the following. The consistent example constructs and reports size 3. An overstated count and an understated count are each rejected, with a message carrying both numbers. An empty value collection is rejected with a message naming its key. An empty map with count 0 is accepted. A negative count and a null map each fail in the constructor. The test should also check that size() equals the number of elements produced by entryIterator for an accepted instance.

@@ -2,7 +2,8 @@
  * Base for a read-only multimap whose key-to-collection map and total entry count are fixed at
  * construction. Every mutator (put, remove and clear) throws UnsupportedOperationException. The
  * entries, keys and iterator views are separate objects that wrap this instance, while keySet and
- * asMap come directly from the stored map.
+ * asMap come directly from the stored map. The constructor verifies that the stored count equals
+ * the number of values held in the map and that no key maps to an empty collection.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 {
     private static final long serialVersionUID = 0L;
     /**
-     * The count is stored rather than computed, so size() returns it directly; nothing checks that
-     * it matches the map's contents. Both fields are transient, so default serialization does not
-     * write them.
+     * The count is stored rather than computed, so size() returns it directly; the constructor
+     * checks that it matches the total size of the map's value collections. Both fields are
+     * transient, so default serialization does not write them.
      */
     public final transient int size;
     public final transient ArrayMap2 map;
@@ -26,8 +27,47 @@
     public ImmutableMultimap(final ArrayMap2 arraymap, final int i)
     {
         super(0);
+        if (arraymap == null)
+        {
+            throw new NullPointerException("map");
+        }
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Negative entry count: " + i);
+        }
+        final long counted = countEntries(arraymap);
+        if (counted != i)
+        {
+            throw new IllegalArgumentException(
+                "Entry count " + i + " does not match the " + counted + " values held in the map");
+        }
         this.map = arraymap;
         this.size = i;
+    }
+
+    /**
+     * Sums the sizes of the value collections in the given map. Every value must be a non-empty
+     * collection; a long is used so that an oversized total cannot wrap around to a matching int.
+     */
+    private static long countEntries(final ArrayMap2 arraymap)
+    {
+        long total = 0L;
+        for (final Object object : arraymap.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry)object;
+            final Object value = entry.getValue();
+            if (!(value instanceof Collection))
+            {
+                throw new IllegalArgumentException("Value for key " + entry.getKey() + " is not a collection");
+            }
+            final int count = ((Collection)value).size();
+            if (count == 0)
+            {
+                throw new IllegalArgumentException("Key " + entry.getKey() + " maps to an empty collection");
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -80,6 +120,9 @@
         return this.map;
     }
 
+    /**
+     * Every key in the returned set maps to at least one value, as checked at construction.
+     */
     @Override
     public final Set keySet()
     {
@@ -98,6 +141,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the stored entry count, which the constructor has verified against the number of
+     * key/value pairs the entry iterator produces.
+     */
     @Override
     public final int size()
     {
